When the comments of a question fail to load, or there is no network, the discussion screen does nothing about it. The progress indicator is not taken down, no message appears, and the only way to try again is to leave and come back. Users need to be told that loading failed and be able to retry on the spot. A question with no comments should say so instead of showing a blank list. A comment sent before the thread has loaded must not vanish when it arrives, and the total must include comments sent from this screen.

The request for the thread sits directly inside onCreate. It calls showProgress(), starts a NetTask, and only onSuccess does any work: it fills the adapter, scrolls, writes the count and calls hideProgress(). The bodies of onNetworkUnavailable and onFailure are empty. So when the request fails, this code leaves the progress up, the list without rows and the user without any explanation.

The second half of the problem is that nothing can start the request again. It is written inline in a method that runs once per screen instance, so a retry needs that code to live somewhere it can be called from twice. I move it into loadAskComments() and let onCreate call that. Each call builds a new NetTask instead of keeping one around, because the class is probably a one-shot background task, and a fresh instance is also exactly what the present code creates.

Once there is a retry, the screen has three situations to tell apart: a request is running, the thread has arrived, or the request failed. I keep that in one int, loadState, and derive what is displayed from it in refreshLoadStatus(). Deriving it from the adapter alone would not work, because zero rows can mean any of the three. A boolean for failure alone would not do either, since the count also has to know whether the thread has really arrived.

For showing the message, I considered reusing the commentCount label in the top bar. It would be cheap, but it is a small count label, and turning it into a button would be hard to discover. ListView's setEmptyView is the other obvious tool, yet it needs a view placed in the surrounding layout, and it disappears as soon as one row exists. That second point matters here: a comment can be sent after a failed load, and then the retry must still be reachable under that one row.

A list footer satisfies both needs. It shows when the adapter is empty and stays below the rows when it is not. The text view goes inside a FrameLayout, because hiding the footer's root view itself is unreliable in a ListView, while a container whose only child is GONE measures to no height. I add it before setAdapter, since older Android versions reject a footer added afterwards. It is registered as not selectable, and footer dividers are turned off, so a hidden footer draws no extra line.

Take a request that fails on a screen with nothing sent. Under the present lines the callback returns at once, the adapter has 0 rows and hideProgress() is never reached from here. Under the new lines both failure callbacks go to handleAskCommentsFailure(), which sets LOAD_STATE_FAILED, takes the progress down and shows "评论加载失败，点击重试". Tapping it calls loadAskComments(), which hides the message, shows the progress and sends a new request.

Two quick taps should not start two requests. The click listener therefore acts only while loadState is LOAD_STATE_FAILED, and the first tap changes it to LOAD_STATE_LOADING before anything else happens. The state is also set before execute() is called, so a no-network callback that fires synchronously from inside execute() still finishes in the failed state and is not overwritten afterwards. The same listener is harmless under the empty-thread message, because the state is then LOAD_STATE_LOADED.

The success path already drops results once the activity is finishing, and the failure path now needs the same check, since it touches views too. Otherwise a user who backs out of a slow request could have a closing screen updated. Apart from that, the success path keeps its order of filling the list, scrolling to the end, running the 800 ms check for the scroll-to-top control and hiding the progress.

Retry makes an existing weakness in setDatas much easier to hit. It clears the adapter and then adds the fetched list, so any row appended by onSubmitCommentSuccess beforehand is thrown away. Suppose one comment is sent while the request is running and the server's answer of 12 comments was prepared before it arrived. Today the list ends with 12 rows and the user's own comment is gone. With the new lines it ends with 13, the sent one last.

The opposite case matters just as much: after a failed load, a sent comment will normally be part of the list the retry brings back, and keeping the local row blindly would show it twice. So setDatas copies the rows it already holds and re-adds only those that containsComment() does not find in the fetched list. If the local row has an id, the id decides. If the id is empty, which the code above the append allows for, I fall back to the same content from this device's udid. Rows held at that moment can only be locally sent ones, because a request is started only on creation or after a failure, so no second list of pending rows is needed.

The fallback has a limit I accept. Two identical comments sent without ids collapse into the fetched one if the server returned only one of them. Both would be lost from the local rows under the present lines anyway, so this is never worse. The udid comparison is the one getItemViewType already makes, so I give it a name, isFromThisDevice(), and use it in both places; the choice between left and right rows does not change.

The count has its own gap. It is written once, after loading, so a thread of 12 comments still reads "共12条" after the user adds another. refreshAskCommentCount() now runs after a load and after an append, giving "共13条". It does nothing unless the thread has loaded: after a failed load with one comment sent, "共1条" would claim a total that nobody knows.

A thread that loads with no comments gets "还没有评论，快来说两句吧" in the same footer, and the append path calls refreshLoadStatus() so the message goes away with the first comment sent. If the server hands back a null list, setDatas ignores it as before, and an adapter with no rows then leads to the same message. The text colours are the day and night greys "#666666" and "#87a7b7", so the footer suits both modes.

A test should pin down that each failure callback takes the progress down and shows the retry text, that a tap issues exactly one new request, and that a success afterwards hides the text. It should also cover the merge with a sent comment that is absent from the fetched list, present by id, and present only by content, plus the count after an append in the loaded and the failed state. What still has to be checked on a device is that showProgress() behaves when it is called a second time on the same screen; it probably does, as it is paired with hideProgress().

@@ -1,7 +1,8 @@
 /*
- * Shows the comment thread for one question as a chat-style list. The comments are fetched once
- * when the screen is created and loaded into the inner adapter, and the list is then asked to move
- * toward its end. Rows whose user udid matches this device's UUID use the right-hand layout; all
+ * Shows the comment thread for one question as a chat-style list. The comments are fetched when
+ * the screen is created, and again when the user taps the retry text shown after a failed load.
+ * They are loaded into the inner adapter, and the list is then asked to move toward its end.
+ * Rows whose user udid matches this device's UUID use the right-hand layout; all
  * other rows use the left-hand one. A scroll-to-top control is shown only after a delayed check
  * finds the list past its first row, and the enableScrollListener flag decides when scrolling may
  * hide it. Comments sent from the edit screen or by voice input are appended locally, and liking a
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
 
 public class AskDiscussActivity extends MActivity implements View.OnClickListener, VoiceUtils.VoiceCallBack {
 	
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * Where the request for the thread stands; decides what loadStatusView shows.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	private TextView loadStatusView = null;
 	private ListView listView = null;
 	private AskDiscussAdapter adapter = null;
 	private View scrollToTopView = null;
@@ -85,51 +97,7 @@
         	hideTitleView();
         	hideNextBtn();
         	hideBackBtn_gone();
-	        showProgress();
-	        // Reads adapter, listView and commentCount, which are assigned only in getCenterView,
-	        // so that method must already have run when this callback fires. askId is passed as
-	        // the task argument.
-	        new NetTask(NetTask.TAG_GET_ASK_COMMENTS, this, new NetCallBack() {
-				
-				@Override
-				public void onSuccess(int tag, Object object, Result result) {
-					// A result that arrives after the screen has started finishing is dropped, so
-					// views of a closing activity are never touched.
-					if(isFinishing()) {
-						return;
-					}
-					CommentData commentData = (CommentData)object;
-					// setDatas copies the list and ignores null, so the adapter never holds the
-					// parsed object itself.
-					adapter.setDatas(commentData.getComments());
-					scrollToBottom();
-					// The 800 ms delay gives the posted scrollToBottom time to settle before the
-					// first visible position is read. With more rows than fit on screen it ends
-					// above 0, so the control is shown and auto-hiding is enabled; a short list
-					// leaves both off.
-					listView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listView.getFirstVisiblePosition() > 0) {
-								showScrollToTopView();
-								enableScrollListener = true;
-							}
-						}
-					}, 800);
-					// Reads the count back from the adapter, so 12 loaded comments give "共12条".
-					commentCount.setText("共" + adapter.getCount() + "条");
-					hideProgress();
-				}
-				
-				@Override
-				public void onNetworkUnavailable(int tag) {
-				}
-				
-				@Override
-				public void onFailure(int tag, Throwable error, Result result) {
-				}
-			}).execute(askId);
+	        loadAskComments();
         	// Registers voice input under the key "voiceComment", the same key onClick passes to
         	// startVoiceListen.
         	createVoice(this, "voiceComment");
@@ -173,6 +141,110 @@
 		}
     }
     
+	/**
+	 * Requests the thread, for the first load and for every retry. The views it uses are assigned
+	 * in getCenterView, which must already have run.
+	 */
+	private void loadAskComments() {
+		// Set before execute, so a failure reported from inside that call is not overwritten.
+		loadState = LOAD_STATE_LOADING;
+		refreshLoadStatus();
+		showProgress();
+		new NetTask(NetTask.TAG_GET_ASK_COMMENTS, this, new NetCallBack() {
+			
+			@Override
+			public void onSuccess(int tag, Object object, Result result) {
+				// A result that arrives after the screen has started finishing is dropped, so
+				// views of a closing activity are never touched.
+				if(isFinishing()) {
+					return;
+				}
+				CommentData commentData = (CommentData)object;
+				adapter.setDatas(commentData.getComments());
+				loadState = LOAD_STATE_LOADED;
+				refreshLoadStatus();
+				refreshAskCommentCount();
+				scrollToBottom();
+				// The 800 ms delay gives the posted scrollToBottom time to settle before the first
+				// visible position is read. A short list stays at 0 and leaves the control off.
+				listView.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(listView.getFirstVisiblePosition() > 0) {
+							showScrollToTopView();
+							enableScrollListener = true;
+						}
+					}
+				}, 800);
+				hideProgress();
+			}
+			
+			@Override
+			public void onNetworkUnavailable(int tag) {
+				handleAskCommentsFailure();
+			}
+			
+			@Override
+			public void onFailure(int tag, Throwable error, Result result) {
+				handleAskCommentsFailure();
+			}
+		}).execute(askId);
+	}
+	
+	private void handleAskCommentsFailure() {
+		if(isFinishing()) {
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		refreshLoadStatus();
+		hideProgress();
+	}
+	
+	private void refreshLoadStatus() {
+		if(loadState == LOAD_STATE_FAILED) {
+			loadStatusView.setText("评论加载失败，点击重试");
+			loadStatusView.setVisibility(View.VISIBLE);
+		}else if(loadState == LOAD_STATE_LOADED && adapter.getCount() == 0) {
+			loadStatusView.setText("还没有评论，快来说两句吧");
+			loadStatusView.setVisibility(View.VISIBLE);
+		}else {
+			loadStatusView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void refreshAskCommentCount() {
+		// Until the thread has loaded, the adapter holds only comments sent from this screen, and
+		// their number is not the total.
+		if(loadState == LOAD_STATE_LOADED) {
+			commentCount.setText("共" + adapter.getCount() + "条");
+		}
+	}
+	
+	private View createLoadStatusFooter() {
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		int padding = DeviceParameter.dip2px(getApplicationContext(), 24.0f);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setTextColor(Color.parseColor(isNightMode ? "#87a7b7" : "#666666"));
+		loadStatusView.setVisibility(View.GONE);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if(loadState == LOAD_STATE_FAILED) {
+					loadAskComments();
+				}
+			}
+		});
+		// The wrapper collapses to no height while the text is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
     private void showScrollToTopView() {
 		scrollToTopView.setVisibility(View.VISIBLE);
 	}
@@ -247,6 +319,8 @@
 		// hides its like button.
 		cmt.setComment_id(commentid);
 		adapter.appendData(cmt);
+		refreshLoadStatus();
+		refreshAskCommentCount();
 		scrollToBottom();
 	}
 
@@ -262,6 +336,9 @@
 		// auto-hides the control.
 		adapter = new AskDiscussAdapter();
 		listView = (ListView) centerView.findViewById(R.id.list);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createLoadStatusFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -329,8 +406,16 @@
 
 		public void setDatas(List<CommentBlock> datas) {
 			if(datas != null) {
+				// Rows held before the thread arrives were sent from this screen. They stay at the
+				// end unless the fetched list already has them.
+				List<CommentBlock> sentDatas = new ArrayList<CommentBlock>(this.datas);
 				this.datas.clear();
 				this.datas.addAll(datas);
+				for(CommentBlock sent : sentDatas) {
+					if(!containsComment(datas, sent)) {
+						this.datas.add(sent);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -370,7 +455,26 @@
 			CommentBlock cmt = (CommentBlock) getItem(position);
 			// A comment whose udid differs from this device's UUID, including a null udid, gets
 			// TYPE_LEFT.
-			return DeviceParameter.getUUID(App.getInstance()).equals(cmt.getUser().getUdid()) ? TYPE_RIGHT : TYPE_LEFT;
+			return isFromThisDevice(cmt) ? TYPE_RIGHT : TYPE_LEFT;
+		}
+		
+		private boolean isFromThisDevice(CommentBlock cmt) {
+			return DeviceParameter.getUUID(App.getInstance()).equals(cmt.getUser().getUdid());
+		}
+		
+		private boolean containsComment(List<CommentBlock> comments, CommentBlock sent) {
+			// A sent comment without an id is recognized by its content and this device's udid.
+			boolean hasId = !CheckUtils.isEmptyStr(sent.getComment_id());
+			for(CommentBlock cmt : comments) {
+				if(hasId) {
+					if(sent.getComment_id().equals(cmt.getComment_id())) {
+						return true;
+					}
+				}else if(isFromThisDevice(cmt) && TextUtils.equals(sent.getContent(), cmt.getContent())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
